A poster card that is reused for another item can keep showing the previous run. When the new item is missing, is not a sport item, or has no history, the time, distance, pace, duration, calories and curve stay as they were, and a missing user leaves the old avatar and name. Every bind should show only its own item. Without a history the card should show the user header, no start time or curve, and "--" over the usual labels, and the public history field should be null. Without a user, show no avatar or name. Cards with a history stay unchanged.

The weakness is in how bind treats anything other than a sport item with a history. For a null item it stores the position and returns at once. For an item of another type it skips the whole block, and for a sport item whose getHistoryList gives null it skips the inner one. In none of these cases is a text view written, so the card shows whatever it showed before.

That would be harmless if each holder were bound once, but PosterViewAdapter creates the holder in one place and then calls bind with items.get(position) and the position, which is the usual recycling arrangement. A holder that has shown one run can therefore be handed an item with no run. The result is worse than an empty card: it is a plausible card with figures belonging to something else.

The history field has the same problem in a less visible form. Its comment says that a bind with another item type leaves the previous value in place, and a null item does too. Only a sport item without a history sets it to null today. So the field can disagree with mPosition after a bind, and anyone reading both gets a mixed answer.

The header has a smaller version of the fault. Avatar and name are written only when MyApplication.getUserInfo() returns something, and the present comment admits that otherwise they keep what an earlier bind set. If the user information disappears between two binds, the old person's name stays on the card.

I want the rule to be that a bind determines the complete content of the card. The simplest way to hold to that is to set history to null at the start, fill it only from a sport item, and treat a null history at the end as the single condition for the empty state. All three cases then meet at one test, and the early return for a null item goes away, because instanceof is already false for null.

One alternative is to clear every view first and let the normal path overwrite it. That is correct too, but it builds three styled texts on every ordinary bind only to throw them away. Another is to hide the whole card, which would leave a gap in the list and would have to be undone on the next bind. Testing once after the normal path costs ordinary cards nothing beyond a null check.

For the empty look I prefer two dashes over the existing labels to blank stat views. With blank text the card would lose its labels as well and look broken, whereas dashes say that there is no value. A zero would be wrong, since zero calories or a zero duration is a claim about a run. The start time has no label of its own, so an empty string is enough there.

The stat code needs a small reshaping to serve both states. At present each call builds the value, a newline and the label itself, then passes the value a second time as the styled prefix. Repeating that for the empty state would mean six copies of the same concatenation. If setStyledValueText takes the value and the label resource and joins them itself, the value is a prefix by construction, and the requirement in its comment disappears. The method is private, so no other class is affected.

Take a holder first bound to a run whose formatted duration is 00:45:12, then bound to an item that is not a PosterSportItem. Under the present lines the second bind skips the block, and the duration view still reads 00:45:12 over its label, while history still refers to the first run. Under the new lines history is null, the view reads -- over the same label, and the value style covers characters 0 to 2 because primaryEnd is the length of the dashes.

For the ordinary case with that same duration, the text handed to the SpannableString is the value, a newline and the string behind R.string.duration, exactly as now, and primaryEnd is 8 both before and after. Pace and calories go through the same joining. Distance gets the same formatted string, and its unit is still fetched in lower case and shown in upper case. I keep the unit on an empty card as well, so that the dashes sit beside a familiar label.

The header comes from the logged-in user and not from the run, so it can be filled for every item, including one without a history. When there is no user, I empty the name and make the avatar INVISIBLE. Clearing the image would be less dependable, because the avatar load is probably asynchronous and an earlier request could deliver its picture afterwards. INVISIBLE also keeps the layout space. The other branch has to set VISIBLE again, or a later bind with a user would load a picture nobody sees.

The curve needs attention because the adapter passes its cadences along with every item, whatever the item is. On an empty card those values must not be drawn, so the empty state hands drawCurve a null array instead of curveDatas. On a card with a history the array goes through as it does today, with the decision about too few points left where it is.

The bind signature does not change, so the adapter's call compiles and behaves as before for real runs. What a caller can notice is limited: a null item now updates the card and ends in the on-screen look, and history becomes null where it used to hold an older run. A sport item without a history already produces a null there, so readers of the field should be prepared for it, though it is worth checking what savePoster does with such a holder. The class comment, the field comment and the remark about non-null items all have to be corrected to match.

A test should bind one holder twice. The first bind uses a sport item with a history and a user; the second uses, in turn, a null item, an item of another type and a sport item with no history. After each second bind it should check that history is null, the start time is empty, the distance and all three stats begin with the dashes, and the curve view is not visible even when a long array is passed. It should then bind a real run again and expect the full card, and finally cover a missing user followed by a present one, to pin down that the avatar comes back.

@@ -1,7 +1,9 @@
 /*
  * Renders an indoor-run poster card. The constructor sizes the card and its background image from
  * the screen width. bind fills the user header, start time, distance, average pace, duration,
- * calories and an optional curve from the item's HistoryList. ButterKnife.bind must run before any
+ * calories and an optional curve from the item's HistoryList. An item without a HistoryList gets
+ * placeholders instead, so a recycled card never keeps the figures of another run.
+ * ButterKnife.bind must run before any
  * bound field is touched, which is why it comes first in the constructor. originalUI switches
  * between the on-screen look and the capture look; toSavePic2Local moves to the capture look,
  * calls savePicToLocal, then restores the on-screen look.
@@ -37,6 +39,11 @@
 import net.tortara.runtopia.lib.view.MileageCurveView;
 
 public class PosterOneIndoorHolder extends BasePosterHolder {
+
+    /**
+     * Shown in place of the distance and of each stat value when the bound item has no history.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Bind(R.id.mPosterRLayout)
     public RelativeLayout posterLayout;
@@ -73,8 +80,8 @@
     public MileageCurveView curveView;
 
     /**
-     * HistoryList from the latest bind of a PosterSportItem; a bind with any other item type
-     * leaves the previous value in place.
+     * HistoryList from the latest bind; null when that bind had a null item, an item that is not
+     * a PosterSportItem, or a sport item without a history.
      */
     public HistoryList history;
 
@@ -126,36 +133,20 @@
     }
 
     /**
-     * Stores position even when the item is null, then returns before touching any view. A
-     * non-sport item, or a sport item with no history, skips every text update and only resets the
-     * on-screen look.
+     * Shows this item alone, whatever an earlier bind left on the card. A null item, a non-sport
+     * item or a sport item with no history gets the user header over an empty run.
      */
     public void bind(BaseExploreItem exploreItem, Typeface typeface, int position, long[] curveDatas) {
         mPosition = position;
-        if (exploreItem == null) {
-            return;
-        }
+        history = null;
+        // The header comes from the logged-in user, not from the history, so every item gets it.
+        bindUser(MyApplication.getUserInfo());
 
         if (exploreItem instanceof PosterSportItem) {
             history = ((PosterSportItem) exploreItem).getHistoryList();
             if (history != null) {
-                // The header comes from the logged-in user, not from the history; if there is no
-                // user info, avatar and name keep whatever an earlier bind set.
-                UserInfo userInfo = MyApplication.getUserInfo();
-                if (userInfo != null) {
-                    loadAvatar(userInfo.getAvatar(), userInfo.getGender(), avatarImage);
-                    setSingleLineText(userInfo.getNick(), nameText);
-                }
-
-
                 setFormattedTime(history.getStart_time(), timeText);
-
-                String distanceStr = CommonUtil.formatDistanceByUnit(mContext, history.getTotal_length());
-
-                // The unit label is fetched in lower case and shown in upper case.
-                String kmmi = CommonUtil.getKmAndMiUnitLowerCase(mContext).toUpperCase();
-                distanceUnitText.setText(kmmi);
-                distanceText.setText(distanceStr);
+                setDistance(CommonUtil.formatDistanceByUnit(mContext, history.getTotal_length()));
 
                 String avgPaceStr;
                 // Preference 0 shows the stored pace as is. Otherwise it is divided by 0.62137,
@@ -165,26 +156,59 @@
                 } else {
                     avgPaceStr = CommonUtil.formatPaceMinSecAlt((long) (history.getAverage_pace() / 0.62137));
                 }
-                String tips = mContext.getString(R.string.avg_pace);
-                // Each stat view shows its value, a newline, then the label; the value is the
-                // styled prefix.
-                setStyledValueText(avgPaceText, avgPaceStr, avgPaceStr + "\n" + tips, typeface);
+                setStyledValueText(avgPaceText, avgPaceStr, R.string.avg_pace, typeface);
 
                 String totalTimeStr = CommonUtil.formatElapsedHms(history.getTotal_time());
-                tips = mContext.getString(R.string.duration);
-                setStyledValueText(durationText, totalTimeStr, totalTimeStr + "\n" + tips, typeface);
+                setStyledValueText(durationText, totalTimeStr, R.string.duration, typeface);
 
                 // The rounded calorie count is shown as an absolute value, so a negative total
                 // appears without its sign.
                 String calorieStr = String.valueOf(Math.abs(CommonUtil.roundToInt(history.getTotal_calories())));
-                tips = mContext.getString(R.string.Calories);
-                setStyledValueText(calorieText, calorieStr, calorieStr + "\n" + tips, typeface);
+                setStyledValueText(calorieText, calorieStr, R.string.Calories, typeface);
 
                 drawCurve(curveDatas);
             }
         }
-        // Runs for every non-null item, so a rebind always ends in the on-screen look.
+        if (history == null) {
+            showEmptyRun(typeface);
+        }
+        // Runs for every item, a null one included, so a rebind always ends in the on-screen look.
         originalUI(true);
+    }
+
+    /**
+     * With no user info the name is emptied and the avatar is made INVISIBLE, which keeps its
+     * layout space and also hides a picture that an earlier load may still deliver.
+     */
+    private void bindUser(UserInfo userInfo) {
+        if (userInfo != null) {
+            avatarImage.setVisibility(View.VISIBLE);
+            loadAvatar(userInfo.getAvatar(), userInfo.getGender(), avatarImage);
+            setSingleLineText(userInfo.getNick(), nameText);
+        } else {
+            avatarImage.setVisibility(View.INVISIBLE);
+            nameText.setText("");
+        }
+    }
+
+    private void setDistance(String distanceStr) {
+        // The unit label is fetched in lower case and shown in upper case.
+        distanceUnitText.setText(CommonUtil.getKmAndMiUnitLowerCase(mContext).toUpperCase());
+        distanceText.setText(distanceStr);
+    }
+
+    /**
+     * Replaces everything a run would fill: no start time, placeholders above the usual labels,
+     * and no curve.
+     */
+    private void showEmptyRun(Typeface typeface) {
+        timeText.setText("");
+        setDistance(EMPTY_VALUE);
+        setStyledValueText(avgPaceText, EMPTY_VALUE, R.string.avg_pace, typeface);
+        setStyledValueText(durationText, EMPTY_VALUE, R.string.duration, typeface);
+        setStyledValueText(calorieText, EMPTY_VALUE, R.string.Calories, typeface);
+        // A null array hides the curve view.
+        drawCurve(null);
     }
 
     @Override
@@ -230,14 +254,14 @@
     }
 
     /**
-     * primary must be a prefix of textContent. For "00:45:12\nDuration", chars 0–8 get the value
+     * Shows the value, a newline, then the label. For "00:45:12\nDuration", chars 0–8 get the value
      * style and chars 8 to the end, including the newline, get the label style. Both ranges also
      * get the condensed custom font.
      */
-    private void setStyledValueText(TextView textView, String primary, String textContent, Typeface typeface) {
-
-        SpannableString spannableString = new SpannableString(textContent);
-        int primaryEnd = primary.length();
+    private void setStyledValueText(TextView textView, String value, int labelRes, Typeface typeface) {
+
+        SpannableString spannableString = new SpannableString(value + "\n" + mContext.getString(labelRes));
+        int primaryEnd = value.length();
         int textEnd = spannableString.length();
         CustomFontSpan fontSpan = new CustomFontSpan("Condensed", typeface);
         spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.posterDistanceStyle), 0, primaryEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
